Every method here that picks a reporter library does so with old-style cases that are only kept apart by a trailing break. If one break goes missing, a V1 terminal silently runs the V2 call as well, or the demo credentials get overwritten by the other pair, and it all still compiles. The layout also differs from method to method. Make each case stand on its own, so that one choice can never run into the next, and lay them out consistently. Behaviour must stay exactly as it is, including doing nothing for other provider types.

The job of these methods is to choose: read the provider type from config, then hand the arguments to CrashReporter for V1 or CrashReporterV2 for V2. Each choice is a switch whose cases use a colon and need a break to stop. The decision is simple, but the form makes the reader check in every method that each branch really ends where it seems to.

The weakness is that the separation between the two libraries rests on a statement that is easy to lose. In clearVenue, if the break after the V1 call disappears during some later rework, a V1 terminal calls CrashReporter.clearVenue() and then CrashReporterV2.clearVenue(). Nothing in the language objects. The same holds for initApplication, initVenue and reportDatabase, where the second call would get real tokens or files.

The inner switch on ae carries a quieter version of the same risk. It assigns appId and appKey, two plain locals declared just above without a value. Without the break after the DEMO assignments, control would continue into the next group and both variables would be overwritten with the second pair. They would still be definitely assigned, so the compiler would be content, and the demo environment would start up with the wrong credentials.

The layout adds to the noise. initVenue squeezes the label, call and break onto one line; clearVenue spreads them over three; initProvider wraps each case in braces and then puts the break outside the closing brace, at the indentation of the label. These are three ways of writing the same kind of two-way choice, and the initProvider one is the oddest, because the break looks detached from the block it ends.

The form that fits is the arrow case. A case written with an arrow runs exactly its one expression or block and then leaves the switch, so there is no break to forget and no fall-through to rule out. For the one-line calls it reads as a small table: V1 goes to this call, V2 goes to that one. For the longer bodies in initProvider, the block behind the arrow keeps its own scope just as the braces do now.

I consider other shapes. An if/else on the type would need the enum's name to compare against its constants, and it would lose the compact view of one label per library. Putting the two libraries behind a common interface with two implementations would be a much bigger step, and the signatures differ: the V2 report takes the label and path, and the V2 init takes a fixed number. The present structure is fine; only the case syntax is outdated.

An important point is what happens to a provider type other than V1 and V2. Today the switches on the type have no default, so such a type matches nothing and the method returns. An arrow switch used as a statement over an enum is not required to cover every constant, so it also matches nothing and returns. I therefore add no default, and in particular none that throws, because that would turn a quiet no-op into a failure.

The inner switch does have a default, and it shares its body with APP through stacked labels. With arrows, a constant and a plain default cannot be combined in one label at the language levels I want to allow, so I keep only default. APP then lands there like any other environment except DEMO. Both branches still assign both variables, so definite assignment holds. The comment above says the other environments fall through to the second pair, which would be misleading wording afterwards, so it now says they get that pair.

Three inputs make the equivalence concrete. With type V1 and clearVenue, the present code calls CrashReporter.clearVenue(), hits the break and returns; the new code calls CrashReporter.clearVenue() and returns. With ae equal to DEMO, the present switch sets the demo id and key and breaks; the new one sets the same two values in its block and leaves. With ae equal to APP, both versions end up with the second pair.

Null behaves the same too. If getDataProviderType() or ae were null, an old switch on an enum throws a NullPointerException, and an arrow switch without a null case does likewise. Exceptions from the calls are also untouched: reportDatabase still declares IOException, and a call behind an arrow in a statement switch may throw checked exceptions just as it can now. A level name without a matching constant still makes valueOf throw.

Putting the label and the call on one line would make the calls in initApplication and reportDatabase very long, and they are already wide. I break their arguments one per line with the closing bracket under the label. The order and values of the arguments stay as they are, including the 237L that only the V2 init receives and the progress lambda that both report calls share.

The comments need a home as well. In initApplication and in the V2 case of reportDatabase they sit inside the case body, above the call. Once the call follows the arrow directly, the natural place is above the label, which is where initVenue already has its comment about initOrganization. Their wording about mapping levels by name and about V2 receiving the label and path stays true, so I only move them.

One condition lies outside these methods: arrow cases need a Java source level of 14 or higher. The code already uses lambdas, which alone only proves level 8, so the build's configured level has to be checked before this goes in. The change needs no new import or library call, and the public signatures keep their shape, so callers have nothing to adapt to.

A test should pin down the dispatch rather than the syntax. For each method, type V1 should reach only the first library and type V2 only the second, because a call to both is exactly the failure this rules out. If the enum has a further constant, it should reach neither. For initProvider under V1, DEMO should yield the demo pair, and APP the other one. The libraries are called through static methods, so such tests probably need static mocking.

@@ -44,30 +44,34 @@
     @Override
     public void initApplication(String token, String domain, SyncListener.Level level) {
         switch (config.getDataProviderType()) {
-            case V1:
-                // The level is mapped by enum name. Every SyncListener.Level constant must also
-                // exist in CrashReporterMode, or valueOf throws IllegalArgumentException.
-                CrashReporter.init("Example Kitchen Display", "1.2.7.40", token, domain, CrashReporterMode.valueOf(level.name()));
-                break;
+            // The level is mapped by enum name. Every SyncListener.Level constant must also
+            // exist in CrashReporterMode, or valueOf throws IllegalArgumentException.
+            case V1 -> CrashReporter.init(
+                    "Example Kitchen Display",
+                    "1.2.7.40",
+                    token,
+                    domain,
+                    CrashReporterMode.valueOf(level.name())
+            );
 
-            case V2:
-                // The level is mapped into ReportLevelV2 by name in the same way, and V2 also
-                // takes the fixed numeric argument passed here.
-                CrashReporterV2.init("Example Kitchen Display", "1.2.7.40", 237L, token, domain, ReportLevelV2.valueOf(level.name()));
-                break;
+            // The level is mapped into ReportLevelV2 by name in the same way, and V2 also
+            // takes the fixed numeric argument passed here.
+            case V2 -> CrashReporterV2.init(
+                    "Example Kitchen Display",
+                    "1.2.7.40",
+                    237L,
+                    token,
+                    domain,
+                    ReportLevelV2.valueOf(level.name())
+            );
         }
     }
 
     @Override
     public void clearVenue() {
         switch (config.getDataProviderType()) {
-            case V1:
-                CrashReporter.clearVenue();
-                break;
-
-            case V2:
-                CrashReporterV2.clearVenue();
-                break;
+            case V1 -> CrashReporter.clearVenue();
+            case V2 -> CrashReporterV2.clearVenue();
         }
     }
 
@@ -76,24 +80,23 @@
         TerminalSettings settings = config;
         Context sapp = context;
         switch (settings.getDataProviderType()) {
-            case V1: {
+            case V1 -> {
                 String server = settings.getRemoteServerUrl();
                 ApiEnvironment ae = settings.getRemoteServerType();
                 String appKey;
                 String appId;
-                // DEMO selects the demo id and key pair; APP and any other environment fall
-                // through to the second pair.
+                // DEMO selects the demo id and key pair; APP and any other environment get the
+                // second pair.
                 switch (ae) {
-                    case DEMO:
+                    case DEMO -> {
                         appId = "YOUR_DEMO_APP_ID";
                         appKey = "YOUR_DEMO_APP_KEY";
-                        break;
+                    }
 
-                    case APP:
-                    default:
+                    default -> {
                         appId = "YOUR_APP_ID";
                         appKey = "YOUR_APP_KEY";
-                        break;
+                    }
                 }
 
                 // V1 is given a fresh random UUID each time initProvider runs, so it gets a new
@@ -108,9 +111,8 @@
                     )
                 );
             }
-            break;
 
-            case V2: {
+            case V2 -> {
                 // Unlike V1, only APP maps to the production environment here; DEMO and any other
                 // value give Environment.DEMO.
                 Environment cr_env = ApiEnvironment.APP == settings.getRemoteServerType()
@@ -127,31 +129,36 @@
                     )
                 );
             }
-            break;
         }
     }
 
     @Override
     public void initVenue(String token, String name) {
         switch (config.getDataProviderType()) {
-            case V1: CrashReporter.initVenue(token, name); break;
+            case V1 -> CrashReporter.initVenue(token, name);
             // V2 receives the same token and name through initOrganization.
-            case V2: CrashReporterV2.initOrganization(token, name); break;
+            case V2 -> CrashReporterV2.initOrganization(token, name);
         }
     }
 
     @Override
     public void reportDatabase(FileEntry fe, Consumer cb) throws IOException {
         switch (config.getDataProviderType()) {
-            case V1:
-                CrashReporter.report(fe.file, "Database", (uploaded, total) -> sendProgress(cb, uploaded, total));
-                break;
+            case V1 -> CrashReporter.report(
+                    fe.file,
+                    "Database",
+                    (uploaded, total) -> sendProgress(cb, uploaded, total)
+            );
 
-            case V2:
-                // V2 also receives the entry's label and path, while V1 gets only the file. Both
-                // hand the upload's progress to the callback the same way.
-                CrashReporterV2.report(fe.file, "Database", fe.label, fe.path, (uploaded, total) -> sendProgress(cb, uploaded, total));
-                break;
+            // V2 also receives the entry's label and path, while V1 gets only the file. Both
+            // hand the upload's progress to the callback the same way.
+            case V2 -> CrashReporterV2.report(
+                    fe.file,
+                    "Database",
+                    fe.label,
+                    fe.path,
+                    (uploaded, total) -> sendProgress(cb, uploaded, total)
+            );
         }
     }
 
